The credit card charge search emits its results in two places: once for the first page, and again in an almost identical copy for resumed pages. Both copies repeat the record-to-output loop, the outputitem test, the token numbering and the end-of-results handling. The page-size rule is also written out twice, and the paidstatus and ispaid decoding sits inline in the middle of the request flow. Any fix to numbering or filtering has to be made twice and can drift. First and resumed pages should share one emission path and one paid-status rule. Every output, token and filter value must stay exactly as it is today.

Today exec carries two copies of the same loop. The first-page branch walks rp.size() records starting from a count of 0. The resume branch parses rows@next into rSetCount, calls rp.reset() and then runs the same loop again under other variable names and another indentation. Each copy loads a CreditCardCharge with EnforceMaxLength=False and clears the context. It then checks outputitem against lineitem, expenseitem and transaction. For a charge that does not match, it pushes a bare item carrying the current count as rows@next while results remain. For a matching charge, it increments the count and pushes with an empty token at the cap or at the end of the results, and with the count otherwise. The two copies agree today only because someone kept them in step by hand.

The same pattern shows up on a smaller scale. The page-size rule, "set the page size when pageSize is positive and maxResults is either unset or larger than one page", appears once right after maxresults is parsed and once more just before rp.prepare(). The paid filter takes about twenty-five lines inline. It lower-cases paidstatus and maps all, paid and unpaid to 1, 2 and 3. It then lets a non-empty ispaid override that with case-sensitive true, t, 1 or false, f, 0. Along the way it calls rp.setPaidFilter up to three times. Reading the request flow means reading past all of this.

My plan is to pull the loop into one private method, emitCharges. It takes the context, the request, the count to start from and maxResults, and returns the count it reached. The outputitem test becomes a small predicate, matchesOutputItem. The page-size rule becomes applyPageSize, and the paid-status decoding becomes resolvePaidFilter, which returns the filter value so rp.setPaidFilter is called once. exec keeps all the decisions that really differ between the branches. Those are the token and guid checks, the close conditions, the parse of rows@next and the rp.reset() call.

I am keeping the two close conditions where they are rather than moving them into the helper. The first-page condition also closes when connectionGuid is empty, since no later call could resume under it. The resume condition has no such clause. Folding them together would either change when a resumed search closes or need a flag that only restates the branch. Returning the count and letting each caller decide keeps both conditions word for word.

The predicate needs care. The present condition is a conjunction of three negations, each guarding one outputitem value. By De Morgan that equals the negation of a disjunction of the same three terms in the same order. Java's short-circuit evaluation then calls getLineItemCount and getExpenseCount in exactly the cases it calls them today. I write matchesOutputItem as that disjunction and negate it at the call site. The non-matching branch stays the first branch of the if, as it is now.

I also keep the order of operations inside the loop. The present code reads outputitem after context.clear(null) on every record. I read it there too, once per record, rather than hoisting it above the loop. I think clear(null) probably only clears outputs, but it costs nothing to keep the read where it is. In the resume branch, parseInt still runs before rp.reset(). A non-numeric token therefore still throws before the request is reset, lands in the catch, closes the connection and is rethrown as a QbException, just as it does today.

The helper declares throws Exception. rec.load, pushCCCharge and the record accessors may throw checked exceptions, and both calls sit inside the existing try whose catch takes Exception. That catch keeps its current effect. The same goes for applyPageSize. Its first call is still inside the outer pageSize > 0 block that guards the maxresults parse, so pageSize is tested twice there. That is harmless and keeps the parse exactly where it is.

For the paid filter, the call site still evaluates context.getInput("paidstatus").toLowerCase(). A missing paidstatus therefore fails in the same place and in the same way as now. resolvePaidFilter reads ispaid from a single argument where the present code calls getInput twice, which gives the same value. The case-sensitivity notes from the old inline comment move onto the helper's Javadoc so they stay true. Calling setPaidFilter once with the final value instead of several times should leave the request in the same state, assuming the setter only stores the value.

Take a worked example on the first page. Use pagesize 8, maxresults 4, outputitem transaction and eight loaded charges with more remaining on the server. Today the loop pushes tokens 1, 2 and 3, then an empty token on the fourth charge, because maxResults == count. It stops because count < maxResults is false, and it closes because maxResults == count and maxResults != 0. With the new lines, emitCharges starts from count 0, produces the same four pushes and returns 4. exec assigns that to count, and the unchanged close condition closes the connection.

For a resumed page, take rows@next 8 with no maxresults and outputitem expenseitem. Say one charge has no expenses and the next has two, and results remain. Today the first charge pushes a bare item with rows@next 8 and the second is pushed as number 9 with token 9. Afterwards neither part of the resume close condition holds, so the request stays stored. With the new lines, rSetCount is parsed as 8, rp.reset() runs, and emitCharges starting from 8 emits the same two items and returns 9. The close condition then sees the same value it would have seen before.

A few comments have to follow. The note on count still says the value doubles as the next-page token, which stays true, and it should now say that the value comes back from the shared loop. The "Walks the loaded records" comment moves with the call and should mention that the first page starts from 0. The class Javadoc says this class supplies the request flow and the description, and it should also mention the shared emission used by both pages. The explanatory comments inside the old first loop, about the bare resume item and the empty token at the cap, move into emitCharges, where they still describe the code.

There are alternatives I am passing on. One is to drop the resume branch and make the first page call the resume path with a token of 0. That does not work cleanly. The first page must not call rp.reset() and has the extra empty-guid close clause, and the two branches reach the loop through different setup. Another is to merge the two page-size calls into one. The second call, after logSearch and just before prepare(), is commented as deliberate, so I keep both calls and only share the rule.

Nothing a caller sees changes. The inputs, the info() markup, the pushed items, the tokens, the close points and the exception messages all stay the same. A test should pin down that the same record set produces the same sequence of pushed items and rows@next values on a first page starting at 0 and on a resumed page starting at a given token. It should cover the cap landing mid-page, non-matching charges while results remain and after they run out, and each paidstatus and ispaid combination, including True and yes, which leave the paidstatus result in place.

@@ -21,7 +21,8 @@
 
 /**
  * pushCCCharge, the search filters and the connection handling are inherited; this class supplies
- * the request flow and the description.
+ * the request flow, one emission loop shared by first and resumed pages, the page-size and
+ * paid-status rules, and the description.
  */
 public class SearchCreditCardCharge extends CCChargeBase implements RSBOperation {
 
@@ -33,8 +34,8 @@
     public void exec(RSBContext context) throws RSBException{
         Exception ex = null;
         QbSearchRequest rp = new QbSearchRequest();
-        // Running count of charges emitted by a first pass; its value doubles as the next-page
-        // token.
+        // Running count of matching charges emitted by a first pass, as returned by emitCharges;
+        // its value doubles as the next-page token.
         int count = 0;
         String nextToken = context.getInput("rows@next");
         String connectionGuid = context.getInput("connectionguid");
@@ -69,9 +70,7 @@
                 }
                 // Example: maxresults 20 with pagesize 8 sets a page size of 8; maxresults 5 with
                 // pagesize 8 fits one page, so no page size is set and the loop stops after 5.
-                if (maxResults <= 0 || maxResults > pageSize) {
-                    rp.setPageSize(pageSize);
-                }
+                applyPageSize(rp, pageSize, maxResults);
             }
             
             Boolean newSearch = true;
@@ -122,78 +121,22 @@
                       startTxDate, endTxDate, startModifiedDate, endModifiedDate, maxResultsString);
               rp.setIncludeLinkedTxns(false);
               
-              // Paid filter: 0 unspecified, 1 all, 2 paid, 3 unpaid.
-              String paidStatus = context.getInput("paidstatus").toLowerCase();
-              rp.setPaidFilter(0);
-              // Matching ignores case because the input was lower-cased; any other value keeps
-              // filter 0.
-              if (paidStatus.equals("all")) {
-                  rp.setPaidFilter(1);
-              } else if (paidStatus.equals("paid")) {
-                  rp.setPaidFilter(2);
-              } else if (paidStatus.equals("unpaid")) {
-                  rp.setPaidFilter(3);
-              } else { // Default
-                  rp.setPaidFilter(0);
-              }
-              // A non-empty ispaid overrides paidstatus: true, t or 1 select paid (2), and false,
-              // f or 0 select unpaid (3). These checks are case-sensitive, so True or yes leave
-              // the paidstatus result in place.
-              if (!CommonUtils.isEmpty(context.getInput("ispaid"))) {
-                  String isPaidStatus = context.getInput("ispaid");
-                  if (isPaidStatus.equals("true") || isPaidStatus.equals("t") || isPaidStatus.equals("1")) {
-                      rp.setPaidFilter(2);
-                  } else if (isPaidStatus.equals("false") || isPaidStatus.equals("f") || isPaidStatus.equals("0")) {
-                      rp.setPaidFilter(3);
-                  }
-              }
+              // Paid filter: 0 unspecified, 1 all, 2 paid, 3 unpaid; a non-empty ispaid overrides
+              // paidstatus.
+              rp.setPaidFilter(resolvePaidFilter(context.getInput("paidstatus").toLowerCase(),
+                      context.getInput("ispaid")));
               
               logSearch(context, rp);
               
               // Same page-size rule as above, applied again once all filters are set and before
               // prepare().
-              if (pageSize > 0) {
-                  if (maxResults <= 0 || maxResults > pageSize) {
-                      rp.setPageSize(pageSize);
-                  }
-              }
+              applyPageSize(rp, pageSize, maxResults);
               
               rp.prepare();
                         
-              int i = 0;
-              // Walks the loaded records, capped at maxResults only when it is positive.
-              while (i < rp.size() && (maxResults <= 0 || count < maxResults)) {
-                    CreditCardCharge rec = new CreditCardCharge();
-                    rec.setOption("EnforceMaxLength=False");
-                    rec.load(rp.getRecord(i));
-                    
-                    context.clear(null);
-                    
-                    // A charge is counted and pushed when outputitem is transaction, or when the
-                    // requested item kind (lineitem or expenseitem) is present on it.
-                    if (!(context.getInput("outputitem").equals("lineitem") && rec.getLineItemCount() > 0) && 
-                            !(context.getInput("outputitem").equals("expenseitem") && rec.getExpenseCount() > 0) && 
-                            !(context.getInput("outputitem").equals("transaction"))) {
-                        // While results remain, a non-matching charge pushes an item with
-                        // rows@next set to the current count, keeping a resume token available.
-                        if (rp.getRemainingCount() > 0) {
-                            context.setOutput("rows@next", "" + count);
-                            context.pushItem();
-                        }
-                    } else {
-                        ++count;
-                        // Example: maxresults 4 gives tokens 1, 2, 3 and then an empty token on
-                        // the fourth charge; an empty token also marks the last charge once
-                        // nothing remains.
-                        if ((maxResults == count) || (rp.getRemainingCount() == 0)) {
-                            pushCCCharge(context, rec, "");
-                        } else {
-                            pushCCCharge(context, rec, "" + count);
-                        }
-                    }
-                    ++i;
-
-                }
+              // Walks the loaded records from a count of 0, capped at maxResults only when it is
+              // positive.
+              count = emitCharges(context, rp, count, maxResults);
                 // Closes when the cap is reached, no results are left, or there is no guid under
                 // which a later call could resume.
                 if (((maxResults == count) && (maxResults != 0)) || (rp.getRemainingCount() == 0) || CommonUtils.isEmpty(connectionGuid)) {
@@ -217,32 +160,8 @@
                         // Numbering resumes from the token, so with token 8 the next matching
                         // charges are numbered 9, 10 and on until the cap.
                         int rSetCount = Integer.parseInt(context.getInput("rows@next"));
-                        int i = 0;
                         rp.reset();
-                        while (i < rp.size() && (maxResults <= 0 || rSetCount < maxResults)) {
-                            CreditCardCharge rec = new CreditCardCharge();
-                            rec.setOption("EnforceMaxLength=False");
-                            rec.load(rp.getRecord(i));
-                              
-                            context.clear(null);
-                              
-                            if (!(context.getInput("outputitem").equals("lineitem") && rec.getLineItemCount() > 0) && 
-                                  !(context.getInput("outputitem").equals("expenseitem") && rec.getExpenseCount() > 0) && 
-                                  !(context.getInput("outputitem").equals("transaction"))) {
-                                if (rp.getRemainingCount() > 0) {
-                                    context.setOutput("rows@next", "" + rSetCount);
-                                    context.pushItem();
-                                }
-                            } else {
-                                ++rSetCount;
-                                if ((maxResults == rSetCount) || (rp.getRemainingCount() == 0)) {
-                                    pushCCCharge(context, rec, "");
-                                } else {
-                                    pushCCCharge(context, rec, "" + rSetCount);
-                                }
-                            }
-                            ++i;
-                        }
+                        rSetCount = emitCharges(context, rp, rSetCount, maxResults);
                         // Closes once the cap is met or no results remain; otherwise the request
                         // stays stored for the next token.
                         if (((maxResults == rSetCount) && (maxResults != 0)) || (rp.getRemainingCount() == 0)) {
@@ -265,6 +184,92 @@
             }
         } 
     }   
+
+    /**
+     * Emits one output item per loaded record of rp, shared by first and resumed pages. Matching
+     * charges are numbered on from startCount, and the loop stops once maxResults is reached when
+     * it is positive. Returns the count reached, which the caller uses for its close decision.
+     */
+    private int emitCharges(RSBContext context, QbSearchRequest rp, int startCount, int maxResults) throws Exception {
+        int count = startCount;
+        int i = 0;
+        while (i < rp.size() && (maxResults <= 0 || count < maxResults)) {
+            CreditCardCharge rec = new CreditCardCharge();
+            rec.setOption("EnforceMaxLength=False");
+            rec.load(rp.getRecord(i));
+
+            context.clear(null);
+
+            String outputItem = context.getInput("outputitem");
+            if (!matchesOutputItem(outputItem, rec)) {
+                // While results remain, a non-matching charge pushes an item with rows@next set
+                // to the current count, keeping a resume token available.
+                if (rp.getRemainingCount() > 0) {
+                    context.setOutput("rows@next", "" + count);
+                    context.pushItem();
+                }
+            } else {
+                ++count;
+                // Example: maxresults 4 gives tokens 1, 2, 3 and then an empty token on the
+                // fourth charge; an empty token also marks the last charge once nothing remains.
+                if ((maxResults == count) || (rp.getRemainingCount() == 0)) {
+                    pushCCCharge(context, rec, "");
+                } else {
+                    pushCCCharge(context, rec, "" + count);
+                }
+            }
+            ++i;
+        }
+        return count;
+    }
+
+    /**
+     * A charge is counted and pushed when outputitem is transaction, or when the requested item
+     * kind (lineitem or expenseitem) is present on it.
+     */
+    private boolean matchesOutputItem(String outputItem, CreditCardCharge rec) throws Exception {
+        return (outputItem.equals("lineitem") && rec.getLineItemCount() > 0) ||
+                (outputItem.equals("expenseitem") && rec.getExpenseCount() > 0) ||
+                outputItem.equals("transaction");
+    }
+
+    /**
+     * Sets the page size only when pageSize is positive and maxResults is either unset (0 or
+     * less) or larger than one page; a cap that fits one page is read without paging.
+     */
+    private void applyPageSize(QbSearchRequest rp, int pageSize, int maxResults) throws Exception {
+        if (pageSize > 0) {
+            if (maxResults <= 0 || maxResults > pageSize) {
+                rp.setPageSize(pageSize);
+            }
+        }
+    }
+
+    /**
+     * Maps paidstatus and ispaid to a paid filter: 0 unspecified, 1 all, 2 paid, 3 unpaid.
+     * paidStatus is expected lower-cased, so all, paid and unpaid match in any case; any other
+     * value gives 0. A non-empty isPaidStatus overrides it: true, t or 1 select paid (2), and
+     * false, f or 0 select unpaid (3). These checks are case-sensitive, so True or yes leave the
+     * paidstatus result in place.
+     */
+    private int resolvePaidFilter(String paidStatus, String isPaidStatus) {
+        int paidFilter = 0;
+        if (paidStatus.equals("all")) {
+            paidFilter = 1;
+        } else if (paidStatus.equals("paid")) {
+            paidFilter = 2;
+        } else if (paidStatus.equals("unpaid")) {
+            paidFilter = 3;
+        }
+        if (!CommonUtils.isEmpty(isPaidStatus)) {
+            if (isPaidStatus.equals("true") || isPaidStatus.equals("t") || isPaidStatus.equals("1")) {
+                paidFilter = 2;
+            } else if (isPaidStatus.equals("false") || isPaidStatus.equals("f") || isPaidStatus.equals("0")) {
+                paidFilter = 3;
+            }
+        }
+        return paidFilter;
+    }
 
     /**
      * Returns markup describing the operation: the shared namespace and connection fragments, the
